Several report-dialog tests read the stub server's received reports at a moment when the upload may still be on its way. The test for stopping the app after sending checks for exactly one report as soon as the dialog is gone, so it can fail or pass by timing alone. The empty-comment test checks for zero reports immediately, so it would pass even if an empty report were being sent. The counts should be read only once the upload has had time to arrive. The report that arrives should be checked for its contents, not just counted.

The three tests share one piece of global state, the static `StubServer.reports` list, which setUp clears after launching the activity. The report leaves the dialog and reaches the stub server asynchronously. The first test already shows this: after pressing send it asserts the success frame at once, but it uses `waitFor` until `StubServer.reports.size() == 1` before it looks at the list. So whoever wrote it knew that the list fills some time after the click. The other two tests do not always respect that.

In `dialogClosesWhenTheAppIsStoppedAfterSending` the order is: click send, pause, save state and stop the activity, wait until the dialog is no longer added, then `assertEquals(1, StubServer.reports.size())`. That last line assumes the dialog cannot close before the upload lands. Nothing in the test makes that true. The first test waits for the report first and for the close second, which suggests the two happen independently. The dialog probably closes on its own delay after showing the success frame, while the request goes out over the stub server. If the close wins, the list is still empty and the assertion compares 1 with 0. The test is racy.

The empty-comment test has the opposite weakness. After the first press with no text, it waits for the snackbar, checks the message and that `successFrame` is GONE, then asserts `StubServer.reports.size()` is 0. That read happens as soon as the snackbar view exists. If the dialog wrongly sent the empty report as well as showing the snack, that request could easily not have arrived yet, and the zero would still read as zero. The check can pass vacuously. The later part of the same test already does the right thing: it waits for one report, runs `Host.run(1000)` and checks the count is still 1. The comment there says the count "after a further second" is the evidence.

So the fix is to apply that same settle-then-read pattern wherever the tests make a claim about how many reports exist. I want a small helper in the class that runs the host for a second and then asserts the count. A count that must stay at some value is then always checked the same way, and the one-second figure lives in one place rather than being copied. I am not changing `FavoritesTest.waitFor`. It already answers the question "does this become true", which is right for reaching a count. The missing piece is "does it stay so", which only a bounded run followed by a read can answer.

Counting alone is also weaker than it needs to be. In the stop test a single report arrives, but nothing checks that it carries the comment typed before the stop. In the empty-comment test, the final single report could in principle be the empty one sent late, with the "Wrong station" one lost, and the count would still be 1. The first test builds the expected map inline with the uuid "2e485dac0ed846388c44eb7d7f6a7aa6", reason "0" and the comment. I'll lift that into a helper that takes the comment, so all three tests compare the full map the server received. The first test then compares against the helper's map for "No sound". That is the same map it builds today, so its check stays as strict.

For the stop test, the dialog close is still awaited first, since that is what the test is named for. The stop sequence happens before the close, so the comment that the dialog must still go away after its state has been saved stays true. After the close it should wait until the list holds one entry, compare that entry with the expected map for "No sound", and then let a second pass to make sure no second report follows. An example: suppose the dialog closes at some moment before the request arrives. Today `assertEquals(1, StubServer.reports.size())` sees 0 and fails. With the change, `waitFor` keeps polling until the entry appears, and the comparison then checks its uuid, reason and comment.

For the empty-comment test, the immediate zero check becomes the settle helper with 0. Another example: if the dialog sent `comment` as an empty string on the first press, today the assertion probably reads 0 before the request lands and passes. With a one-second run first, the list would hold that entry and the check would fail on expected 0, actual 1. At the end of that test, the existing wait, run and assert become the wait, a content check against "Wrong station", and the settle helper with 1. That adds the content check without loosening the count.

I also want the first test to end with the settle check. After the dialog closes, nothing today confirms that closing did not trigger a second send. One second of extra running with the count held at 1 covers that cheaply and matches the other two tests.

I have to keep edge cases in mind. `Host.run` is already called with a millisecond figure from setUp and the third test, so calling it from a helper is the same use. The tests all declare `throws Exception`, and I'll let the helper declare it too, in case the host call needs it. The settle run in the empty-comment test happens before the comment is set and the second press made. It therefore delays nothing the test depends on. The snackbar text has already been read by then, and `successFrame` has already been checked. Every test now waits for its own upload before finishing. So a late report from one test can no longer land in the static list after the next test's setUp has cleared it, which the old stop test could allow.

`HashMap` and `Map` stay in use inside the new helper, so the imports are unchanged. No names used by other files change. Only the test class gains two static helpers. I'll name the expected-map helper `expectedReport` rather than anything closer to the `report` field, to avoid confusing it with the dialog fragment.

What these tests should then pin down: the trimmed comment reaches the server exactly once. The stop case delivers exactly one report with the right comment, whichever of close and upload finishes first. An empty comment sends nothing even given time to arrive. Repeated presses and the closing of the dialog never add a second report.

@@ -54,6 +54,22 @@
 		Host.stop();
 	}
 
+	// The report reaches the stub server apart from the test's own steps, so a count read at once
+	// says little; the upload is given a further second before the count is checked.
+	static void assertReportCountStays(int count) throws Exception {
+		Host.run(1000);
+		assertEquals(count, StubServer.reports.size());
+	}
+
+	// What the server should receive for a report on Rebetiko Radio with the given comment.
+	static Map<String, String> expectedReport(String comment) {
+		Map<String, String> expected = new HashMap<>();
+		expected.put("uuid", "2e485dac0ed846388c44eb7d7f6a7aa6");
+		expected.put("reason", "0");
+		expected.put("comment", comment);
+		return expected;
+	}
+
 	@Test
 	public void reportReachesTheServerAndTheDialogCloses() throws Exception {
 		assertEquals("Rebetiko Radio", report.titleView.getText().toString());
@@ -62,12 +78,10 @@
 		send.performClick();
 		assertTrue(report.successFrame.isShown());
 		waitFor(() -> StubServer.reports.size() == 1);
-		Map<String, String> expected = new HashMap<>();
-		expected.put("uuid", "2e485dac0ed846388c44eb7d7f6a7aa6");
-		expected.put("reason", "0");
-		expected.put("comment", "No sound");
-		assertEquals(expected, StubServer.reports.get(0));
+		assertEquals(expectedReport("No sound"), StubServer.reports.get(0));
 		waitFor(() -> !report.isAdded());
+		// Closing must not send the report a second time.
+		assertReportCountStays(1);
 	}
 
 	// the app sent to the background before the dialog closes itself
@@ -79,7 +93,11 @@
 		// after its state has been saved.
 		FavoritesTest.controller.pause().saveInstanceState(new Bundle()).stop();
 		waitFor(() -> !report.isAdded());
-		assertEquals(1, StubServer.reports.size());
+		// The dialog may close before the upload lands, so the report is waited for rather than
+		// counted at once, then checked for its content and for being the only one.
+		waitFor(() -> StubServer.reports.size() == 1);
+		assertEquals(expectedReport("No sound"), StubServer.reports.get(0));
+		assertReportCountStays(1);
 	}
 
 	@Test
@@ -90,14 +108,17 @@
 		TextView snack = decor.findViewById(com.google.android.material.R.id.snackbar_text);
 		assertEquals("Please describe the problem", snack.getText().toString());
 		assertEquals(View.GONE, report.successFrame.getVisibility());
-		assertEquals(0, StubServer.reports.size());
+		// Reading zero at once would pass even with an empty report on its way, so the upload is
+		// given time to arrive first.
+		assertReportCountStays(0);
 		report.commentEditText.setText("Wrong station");
 		send.performClick();
 		// The second press right after the first must not send another report, as the count after
 		// a further second shows.
 		send.performClick();
 		waitFor(() -> StubServer.reports.size() == 1);
-		Host.run(1000);
-		assertEquals(1, StubServer.reports.size());
+		// The one report must be the filled-in one, not a late empty one.
+		assertEquals(expectedReport("Wrong station"), StubServer.reports.get(0));
+		assertReportCountStays(1);
 	}
 }
